Every caller that needs a section's question counts has to parse the raw strings itself: totalques, totalrandom and the level1 values. A missing, blank or padded value makes Integer.parseInt throw, and nothing checks that the numbers fit together. The level1 question ids also arrive as one unsplit string. The section model should offer these counts as numbers that never throw and make an unusable value clearly distinguishable from a real zero. It should also give the level1 ids as a list and say whether the section's counts are consistent. The JSON mapping must stay as it is.

The class is a plain Gson model for one test section. Several of its fields are numbers in meaning but are declared as String: totalques, totalrandom, level1_totalQues, level1_totalPool. level1_QuesId is declared as a String too. The comment on totalques already admits the cost: using it as a count means parsing it first, and a null or empty value makes Integer.parseInt throw NumberFormatException. The comment on the level1 fields says nothing relates level1_totalQues to level1_totalPool or checks level1_QuesId against them. So the model carries the data, but every consumer has to repeat the same fragile parsing and the same sanity checks on its own.

I want the section itself to answer the questions every consumer asks. How many questions does this section have? How many are drawn at random? How big is the level1 pool, and which ids does it list? Do these numbers make sense together? That belongs in this class because these fields, their string typing and their meaning are this class's job. It is not generic plumbing.

The first constraint is the wire format. The Candidate fragment builds the object with gson.fromJson(testSectionData, TeSectionQue.class), and Gson maps fields, not methods. So I must not change the declared types or the @SerializedName keys, and I must not add instance fields, because new fields would also show up whenever these objects are serialised. Everything new will be methods plus one private static helper. Static members are ignored by Gson, so the mapped shape and every existing getter and setter stay exactly as they are.

I considered the obvious alternative the field types invite: turn totalques and the others into int, the way total_time and test_no already are. That would break the existing String getters that callers rely on. It would also make Gson fail outright on values the server may send with spaces or as empty strings. The total_time comment shows how strict Gson is even for ints. Keeping the strings and adding parsed views is compatible and safer.

Next, what a parsed count returns when the text is unusable. Returning 0 would repeat the ambiguity that the getTotal_time comment already complains about, where an absent key and an explicit 0 look the same. Throwing would bring back the very problem being removed. I return -1. A count can never be negative, so -1 is unambiguous, and callers can test with a simple comparison. A negative number in the text is also mapped to -1, since it cannot be a real count.

The helper, parseCount, trims surrounding whitespace first. It returns -1 for null or blank input. It then calls Integer.parseInt and catches NumberFormatException, returning -1 again. Values like "12.5", "abc" or a number beyond int range all become -1. I do not try rounding or decimal parsing, because a count with a fraction is a data error, not something to guess at. Leading zeros such as "007" parse to 7, which is harmless.

On top of it sit four thin accessors: getTotalquesCount, getTotalrandomCount, getLevel1_totalQuesCount and getLevel1_totalPoolCount. Each delegates to parseCount on its field. I put getTotalquesCount and getTotalrandomCount right after the getter and setter pair of the field each reads, and the two level1 accessors right after the level1_QuesId setter, so the class keeps its layout of grouping a field's methods together.

For the ids I add getLevel1_QuesIdList. I split level1_QuesId on commas, trim each part and drop empty parts, so stray spaces, doubled commas or a trailing comma do not produce bogus entries. The order of the ids is kept as given. The comma separator is an assumption about how the server joins the ids; it is probably so, and it still has to be checked against real responses. Null or blank input returns an empty list rather than null. The result is wrapped unmodifiable so no caller can mutate a list it might take for the model's state. I write new ArrayList<String>() without the diamond, matching the style the fragment uses for its own lists.

Then the consistency checks. hasConsistentCounts is true only when both totalques and totalrandom parse to valid counts and totalrandom is not larger than totalques. Probably totalrandom is the number of questions picked at random from the section's total, so asking for more than exist is the inconsistency worth flagging. hasConsistentLevel1 requires both level1 counts to be valid and level1_totalQues to be no larger than level1_totalPool. It also requires the parsed id list to hold no more entries than the pool size. I deliberately do not demand that the id count equals either number. Whether level1_QuesId lists the whole pool or only the chosen questions is not something the model can know, and an over-strict check would reject good data.

Concrete values show the difference. Take totalques set to "25 " with a trailing space. Today getTotalques returns "25 ", and Integer.parseInt on that throws NumberFormatException. After the change getTotalquesCount returns 25, and getTotalques still returns "25 " unchanged. With totalques missing from the JSON, the field is null, so today parsing it throws, and afterwards getTotalquesCount returns -1. With totalrandom "30" and totalques "25", hasConsistentCounts is false; with totalrandom "10" it is true.

For level1, take level1_totalQues "10", level1_totalPool "8" and level1_QuesId "101, 102,,103". getLevel1_QuesIdList yields 101, 102, 103, three entries with the empty middle part dropped. hasConsistentLevel1 is false because 10 exceeds 8. With level1_totalQues "3" instead, it is true: 3 is at most 8, and three ids is at most 8.

The comments must follow the code. The header comment says the counts arrive as Strings; I extend its last sentence to mention the Count accessors and the -1 convention. The totalques comment about parseInt throwing becomes false as a description of how to use the field, so I rewrite it to point at getTotalquesCount and its behaviour. The level1 comment claims nothing relates the three values; that becomes false, so I rewrite it to describe hasConsistentLevel1. The sec_wise_random comment stays true because I do not interpret that field. The setDomain_Name quirk is left alone, since it is a separate matter from this task. The only imports I need to add are java.util.ArrayList, Collections and List.

A test should pin down parseCount through the public accessors. It should cover null, "", "   ", "0", " 25 ", "-3", "12.5", "abc" and a value past Integer.MAX_VALUE, expecting 0 only for "0", 25 for the padded value and -1 for all the others. It should check that getLevel1_QuesIdList returns an empty list for null and for blank input, keeps order, drops empty parts and throws on add. It should check the boundary of each consistency method: equal counts are consistent, one more is not, and any -1 operand makes it false. Finally, a Gson round trip of a sample section should produce the same JSON keys and values as before, to prove the mapping is untouched.

@@ -3,12 +3,17 @@
  * each. No constructor is declared, so Java supplies a no-argument one that Gson uses. With no
  * field initializers, String fields missing from the JSON stay null and int fields stay 0. Counts
  * such as totalques, totalrandom and the level1 values arrive as Strings, while total_time and
- * test_no are ints.
+ * test_no are ints. The Count accessors read those Strings as whole numbers and give -1 for a
+ * missing or unusable value instead of throwing.
  */
 package com.daltavo.puexam.Modal;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TeSectionQue {
 
     @SerializedName("test_no")
@@ -72,8 +77,8 @@
     private String farea;
 
     /**
-     * Stored as text, so using it as a count needs parsing first; a null or empty value makes
-     * Integer.parseInt throw NumberFormatException.
+     * Stored as text exactly as the server sends it; getTotalquesCount() reads it as a count and
+     * gives -1 instead of throwing when the value is null, blank, not a whole number or negative.
      */
     @SerializedName("totalques")
     private String totalques;
@@ -91,8 +96,9 @@
     private String test_pattern;
 
     /**
-     * The three level1 values are Strings like the other counts; nothing here relates
-     * level1_totalQues to level1_totalPool or checks level1_QuesId against them.
+     * The three level1 values are kept as Strings like the other counts. The Count accessors and
+     * getLevel1_QuesIdList() read them, and hasConsistentLevel1() checks that level1_totalQues
+     * does not exceed level1_totalPool and that level1_QuesId lists no more ids than the pool.
      */
     @SerializedName("level1_totalQues")
     private String level1_totalQues;
@@ -234,6 +240,14 @@
         this.totalques = totalques;
     }
 
+    /**
+     * Reads totalques as a whole number. Returns -1 when the value is missing, blank, not a whole
+     * number or negative, so a bad value can be told apart from a real 0.
+     */
+    public int getTotalquesCount() {
+        return parseCount(totalques);
+    }
+
     public String getTotalrandom() {
         return totalrandom;
     }
@@ -242,6 +256,23 @@
         this.totalrandom = totalrandom;
     }
 
+    /**
+     * Reads totalrandom as a whole number, with the same -1 rule as getTotalquesCount().
+     */
+    public int getTotalrandomCount() {
+        return parseCount(totalrandom);
+    }
+
+    /**
+     * True when totalques and totalrandom are both valid counts and totalrandom does not ask for
+     * more questions than totalques provides.
+     */
+    public boolean hasConsistentCounts() {
+        int total = getTotalquesCount();
+        int random = getTotalrandomCount();
+        return total >= 0 && random >= 0 && random <= total;
+    }
+
     public String getQues() {
         return ques;
     }
@@ -301,6 +332,51 @@
         this.level1_QuesId = level1_QuesId;
     }
 
+    /**
+     * Reads level1_totalQues as a whole number, with the same -1 rule as getTotalquesCount().
+     */
+    public int getLevel1_totalQuesCount() {
+        return parseCount(level1_totalQues);
+    }
+
+    /**
+     * Reads level1_totalPool as a whole number, with the same -1 rule as getTotalquesCount().
+     */
+    public int getLevel1_totalPoolCount() {
+        return parseCount(level1_totalPool);
+    }
+
+    /**
+     * Splits level1_QuesId on commas and returns the trimmed, non-empty ids in their original
+     * order. Returns an empty list when the value is null or blank. The list is read-only.
+     */
+    public List<String> getLevel1_QuesIdList() {
+        if (level1_QuesId == null || level1_QuesId.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<String>();
+        for (String part : level1_QuesId.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * True when both level1 counts are valid, level1_totalQues does not exceed level1_totalPool,
+     * and level1_QuesId lists no more ids than level1_totalPool.
+     */
+    public boolean hasConsistentLevel1() {
+        int totalQues = getLevel1_totalQuesCount();
+        int totalPool = getLevel1_totalPoolCount();
+        if (totalQues < 0 || totalPool < 0 || totalQues > totalPool) {
+            return false;
+        }
+        return getLevel1_QuesIdList().size() <= totalPool;
+    }
+
     public String getDisplay_sec_name() {
         return display_sec_name;
     }
@@ -308,4 +384,24 @@
     public void setDisplay_sec_name(String display_sec_name) {
         this.display_sec_name = display_sec_name;
     }
+
+    /**
+     * Parses a count sent as text. Surrounding spaces are ignored; null, blank, non-numeric,
+     * out-of-range and negative values give -1.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
